The photo translation test saves only one recognised block, so the compare page could give every block the same translation and the test would still pass. It should prove that each block appears beside its own translation, because wrong pairs would mislead readers.

The saved JSON in `recognized` has a single entry in `blockList`, and the translation map has the single key `"0"`. The test then waits for one item on the compare page and checks only `items!![0]`. With one block and one translation there is only one possible pair, so the index in the map is never really exercised. The final assertion covers the joining of the two lines, but it says nothing about matching a block to its translation.

Suppose the compare page looked up `"0"` for every block. Under the present lines the only row is `"你好 世界"` with `"hello world"`, and the test passes. If the photo also holds a second block `"再见"` translated as `"goodbye"`, the same fault gives `"再见"` with `"hello world"`, and an assertion on both pairs fails. A page that dropped every block after the first would also be caught, because the wait would never see two items.

I prefer to extend this photo rather than write a second test. The screens open one from another, so a separate test would repeat the whole path only to change the input. The first block keeps its newline, so the joining of lines is still checked, while the second block has one line and its own rect lower in the photo. I compare the whole list of pairs in one assertion, which pins the order of the rows as well as their content, and a failure message then shows every pair at once.

The wait has to expect two items, otherwise its condition would never become true. The comments that speak of one block, one translation and a single row also have to follow. The key `"1"` for the second block rests on the keys being block indexes, as the present comment on `"0"` says. Both blocks sit in the same plate, so I do not touch how indexes run across several plates; that is a separate question that would need its own check.

@@ -3,8 +3,8 @@
  * the photo's detail page and from there to the text compare page. Each page is built from the
  * intent its caller left on its shadow, so the steps depend on one another in order. The checks
  * cover the history button's target, the stored recognised JSON and photo file, the two list rows,
- * and the compare page's single row. The recognised block holds two lines, which the compare page
- * shows joined by a space next to the block's one translation.
+ * and the compare page's two rows. The first recognised block holds two lines, which the compare
+ * page shows joined by a space; each block is shown next to its own translation.
  */
 package com.welderex.lib.ocr
 
@@ -56,12 +56,12 @@
         // The recogniser stand-ins find nothing, so no result reaches the save after a translation
         // (HandleRecognizeDataCallback): the photo is saved through the view model call it makes.
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-        // One block whose value holds a newline between two lines; its rect is the only area the
-        // block covers.
-        val recognized = """{"plates":[{"blockList":[{"value":"你好\n世界","rect":{"left":20,"top":20,"right":300,"bottom":80},"confidence":0.9}]}]}"""
-        // Block index "0" gets the one translation for the whole block, both of its lines
-        // together.
-        translation.viewModel.saveImageAfterTranslate(photo, recognized, translation.gson.toJson(mapOf("0" to "hello world")))
+        // Two blocks, one below the other. The first one's value holds a newline between two
+        // lines; the second one has a single line.
+        val recognized = """{"plates":[{"blockList":[{"value":"你好\n世界","rect":{"left":20,"top":20,"right":300,"bottom":80},"confidence":0.9},{"value":"再见","rect":{"left":20,"top":120,"right":300,"bottom":160},"confidence":0.9}]}]}"""
+        // Each block index gets one translation for the whole block; the two lines of block "0"
+        // are translated together.
+        translation.viewModel.saveImageAfterTranslate(photo, recognized, translation.gson.toJson(mapOf("0" to "hello world", "1" to "goodbye")))
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         // The test polls until exactly one history row exists for the signed-in user and the app
         // type id, since the save completes after the call returns.
@@ -99,9 +99,12 @@
         // history activity's shadow.
         val compare = Robolectric.buildActivity(OcrTextCompareActivity::class.java, compareIntent).setup().visible().get()
         // One row a recognised block, its lines joined, beside the block's translation.
-        waitFor("the block compared") { compare.adapter.items?.size == 1 }
+        waitFor("both blocks compared") { compare.adapter.items?.size == 2 }
         // The two lines "你好" and "世界" are joined with a space into "你好 世界", paired with "hello
-        // world".
-        assertEquals("你好 世界" to "hello world", compare.adapter.items!![0].let { it.content to it.translation })
+        // world". The second block must not take over the first one's translation.
+        assertEquals(
+            listOf("你好 世界" to "hello world", "再见" to "goodbye"),
+            compare.adapter.items!!.map { it.content to it.translation }
+        )
     }
 }
